The SDK test base hardwires the FCM token to "token-1" and always reports Play services as available. A test that needs a different token, a failed token request, or missing Play services has to restub the mocks itself. Even then it cannot use launch(), which waits for a device registered as "token-1" and so runs until the ten-second "timed out" failure. Tests should be able to choose the token, a token failure, or another Play services result before launching. launch() should wait for the matching registration, or skip that wait when no token can be had. Existing tests must keep getting "token-1".

Today setUpSdk stubs the two Play services entry points with fixed answers. The availability mock's isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS through thenReturn. FirebaseMessaging's getToken returns a Tasks.forResult("token-1") task that is built once, when the stub is registered. launch() then calls Notificare.shared().launch(app, properties()) and waits for server.device("token-1") to become non-null. The token string therefore lives in two places, the stub and the wait, and nothing ties them together.

That makes some scenarios awkward to write. One is a device registered under another token. Another is a token request that fails. A third is a device without Play services. A subclass can reach the protected googleApiAvailability and firebaseMessaging fields and call when(...) again. It still cannot use launch(), because launch() insists on a registration under "token-1". For a different token, the wait never succeeds and waitFor calls fail("timed out") after its ten-second limit. For a failed token or missing Play services, it is unclear whether any registration happens at all, so waiting for one is wrong. Such a test would have to copy the body of launch() and guess at the right waiting condition.

What I want is a small set of knobs on the base class that a test sets before calling launch(). The default must stay exactly as it is, because existing tests look up server.device("token-1") by its literal value, for example when NotificareTest waits for the timeZoneOffset. The default token stays "token-1". I also give it a name, DEFAULT_TOKEN, so new tests can refer to it, and the existing literals keep working.

The key structural choice is how the stubs pick up a choice made after setUpSdk has run. Restubbing inside each knob would work, but it spreads Mockito calls across the helpers. It would also mean re-entering when(...) on a mock that the SDK may already be calling from a background thread. Instead I switch both stubs from thenReturn to thenAnswer. The availability stub answers with a field, availabilityResult, which starts at ConnectionResult.SUCCESS. The getToken stub answers through a small private tokenTask() helper. That helper returns Tasks.forException(tokenFailure) when a failure was chosen and Tasks.forResult(token) otherwise. Both Tasks factories give already completed tasks, so the SDK still gets its answer without waiting, as the current comment promises for "token-1". tokenTask() returns Task<String>, so the import of com.google.android.gms.tasks.Task becomes necessary; Tasks is already imported.

The fields that hold the choices, token, tokenFailure and availabilityResult, are read inside Mockito answers. Those answers may run on whatever thread the SDK calls from. So I make them volatile rather than rely on the main looper handing values across. token and availabilityResult get field initializers instead of assignments in setUpSdk, and tokenFailure starts as null. JUnit creates a fresh instance per test method, so each test starts from "token-1", no failure and SUCCESS without any reset in tearDownSdk.

The public surface for tests is three protected setters and one query. useToken(String) sets the token and clears any earlier failure, so the last call wins. failToken(Exception) makes getToken fail with that exception. usePlayServicesResult(int) takes a ConnectionResult code such as SERVICE_MISSING. expectedToken() returns the token launch() should wait for. It returns null when Play services are not SUCCESS or a failure was chosen, because then the SDK cannot have obtained a token from the mocks. I name the query expectedToken rather than token, to avoid reading as the field of the same name.

launch() becomes conditional on expectedToken(). When it returns a token, launch() waits for server.device(thatToken) as before. The existing comment about the onReady registration still holds, so I keep it. When it returns null, there is no registration under a known token to wait for. I do not want to guess what else the SDK does in that case. So launch() idles the main looper once, letting work posted by the launch call run, and returns. Tests covering those paths then use waitFor with whatever condition they actually care about. This keeps launch() from ever timing out merely because a test chose a token-less setup.

I considered a launch(String token) overload that only changes the wait. It would leave the stubs still answering "token-1", so the SDK and the wait would disagree. It also does nothing for the failure and availability cases. I also considered making DEFAULT_TOKEN mutable via a static. That would leak between tests, and the per-instance fields avoid that.

Take the default first. A test that only calls launch() gets SUCCESS from isGooglePlayServicesAvailable and a completed task holding "token-1" from getToken. expectedToken() returns "token-1", and launch() waits for server.device("token-1"), exactly the present behaviour. Now take a test that calls useToken("token-2") before launch(). Under the present lines the SDK would still receive "token-1" and launch() would wait for "token-1". Under the new lines getToken yields "token-2", expectedToken() is "token-2", and launch() waits for server.device("token-2") != null.

With usePlayServicesResult(ConnectionResult.SERVICE_MISSING), the present code has no such option. A test restubbing the mock by hand and then calling launch() would spin in waitFor until "timed out". With the new lines, isGooglePlayServicesAvailable answers SERVICE_MISSING and expectedToken() is null. launch() idles the main looper once and returns, leaving the assertions to the test. failToken(new IOException(...)) behaves the same way on the launch side, while the SDK sees a task that failed with that exception.

Some edge cases are worth stating. Calling useToken after failToken clears the failure, because useToken sets tokenFailure back to null. Calling failToken after useToken keeps the chosen token but makes the task fail, and expectedToken() is null either way. Choices are meant to be made before launch(). Since the answers read the fields on each call, a change made later would affect any later getToken call the SDK makes. I do not promise the SDK makes one, so the documentation says "before launch". useToken(null) would make expectedToken() null too, and launch() would skip the wait. I add no guard for that, because nothing in the base class guards its other inputs.

The comments need mending along with the code. The file's header comment says the mocks "report Play services as available and return the token "token-1"" and that launch "waits for registration". The class javadoc says "the FCM token is "token-1"". The setUpSdk comments say getInstance makes the SDK see Play services as available and that it receives "token-1" without waiting. The launch() javadoc says it waits until the device is registered. Each of these becomes only conditionally true, so each gets reworded to state the default and the exception. The sentence about closing the static mocks in tearDownSdk is untouched, because the static mocking itself does not change.

A test of the base helpers would pin down a few things. A plain launch() still finds server.device("token-1"). After useToken("token-2"), launch() returns with server.device("token-2") present. After usePlayServicesResult(ConnectionResult.SERVICE_MISSING) or failToken(...), launch() returns promptly without failing. Those cases belong in the subclasses that exercise the SDK, alongside the registration tests that already extend this base. Nothing here loosens an existing check. Every current caller of launch(), properties(), waitFor, upload(), image, location and nextStartedActivity compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Base for SDK tests under Robolectric. Before each test it clears the database singleton and
  * starts a PushApiServer with a test application. It also replaces the static
- * GoogleApiAvailability and FirebaseMessaging getters with Mockito mocks that report Play services
- * as available and return the token "token-1". Tests call launch, which points the SDK at the
- * server through properties and waits for registration, then use waitFor to let the main looper
+ * GoogleApiAvailability and FirebaseMessaging getters with Mockito mocks that by default report
+ * Play services as available and return the token "token-1"; before launching, a test may pick
+ * another token with useToken, a failed token request with failToken, or another Play services
+ * result with usePlayServicesResult. Tests call launch, which points the SDK at the server through
+ * properties and, when a token is available, waits for registration under it, then use waitFor to
+ * let the main looper
  * and background requests make progress. The static mocks must be closed after each test, as
  * tearDownSdk does, or the next mockStatic of the same class fails.
  */
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -50,10 +54,14 @@
 
 /**
  * Runs the SDK in Robolectric against the push API stand-in. Play services (availability, FCM
- * token) is stood in for with Mockito; the FCM token is "token-1".
+ * token) is stood in for with Mockito; the FCM token is "token-1" unless a test chooses another
+ * token, a token failure or another Play services result before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+
+    /** The FCM token the FirebaseMessaging mock hands out unless a test picks another. */
+    protected static final String DEFAULT_TOKEN = "token-1";
 
     /**
      * Tests read recorded requests and device records from here, through requests() and
@@ -65,6 +73,11 @@
     protected FirebaseMessaging firebaseMessaging;
     private MockedStatic<GoogleApiAvailability> availabilityMock;
     private MockedStatic<FirebaseMessaging> messagingMock;
+    // Read by the mocks' answers on each call, possibly from SDK threads, so a choice made before
+    // launch is what the SDK gets. A fresh test instance starts from the defaults.
+    private volatile String token = DEFAULT_TOKEN;
+    private volatile Exception tokenFailure;
+    private volatile int availabilityResult = ConnectionResult.SUCCESS;
 
     @Before
     public void setUpSdk() throws Exception {
@@ -79,15 +92,17 @@
                 .put("services", new JSONObject().put("locationServices", true)));
         app = RuntimeEnvironment.getApplication();
         googleApiAvailability = mock(GoogleApiAvailability.class);
-        when(googleApiAvailability.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SUCCESS);
+        // Answered on each call, so the result is SUCCESS unless a test picks another with
+        // usePlayServicesResult before launch.
+        when(googleApiAvailability.isGooglePlayServicesAvailable(any())).thenAnswer(invocation -> availabilityResult);
         availabilityMock = mockStatic(GoogleApiAvailability.class);
-        // While the static mock is open, getInstance returns the mock, so the SDK sees Play
-        // services as available.
+        // While the static mock is open, getInstance returns the mock, so the SDK asks it whether
+        // Play services are available.
         availabilityMock.when(GoogleApiAvailability::getInstance).thenReturn(googleApiAvailability);
         firebaseMessaging = mock(FirebaseMessaging.class);
-        // Tasks.forResult gives an already completed task, so the SDK receives "token-1" without
-        // waiting.
-        when(firebaseMessaging.getToken()).thenReturn(Tasks.forResult("token-1"));
+        // Answered on each call through tokenTask, so the SDK gets "token-1" or whatever token or
+        // failure the test chose before launch.
+        when(firebaseMessaging.getToken()).thenAnswer(invocation -> tokenTask());
         messagingMock = mockStatic(FirebaseMessaging.class);
         messagingMock.when(FirebaseMessaging::getInstance).thenReturn(firebaseMessaging);
     }
@@ -97,6 +112,54 @@
         availabilityMock.close();
         messagingMock.close();
         server.stop();
+    }
+
+    /**
+     * Makes the FirebaseMessaging mock hand out the given token instead of "token-1", and clears
+     * any failure chosen with failToken. Call it before launch, which then waits for a device
+     * registered under this token.
+     */
+    protected void useToken(String token) {
+        this.token = token;
+        this.tokenFailure = null;
+    }
+
+    /**
+     * Makes getToken return a task that failed with the given exception, so the SDK gets no FCM
+     * token. Call it before launch, which then does not wait for a registration.
+     */
+    protected void failToken(Exception failure) {
+        this.tokenFailure = failure;
+    }
+
+    /**
+     * Makes GoogleApiAvailability report the given ConnectionResult code, such as
+     * ConnectionResult.SERVICE_MISSING, instead of SUCCESS. Call it before launch, which then does
+     * not wait for a registration unless the code is SUCCESS.
+     */
+    protected void usePlayServicesResult(int result) {
+        this.availabilityResult = result;
+    }
+
+    /**
+     * The token launch waits for: the chosen token when Play services report SUCCESS and no
+     * token failure was chosen, otherwise null.
+     */
+    protected String expectedToken() {
+        if (availabilityResult != ConnectionResult.SUCCESS || tokenFailure != null) {
+            return null;
+        }
+        return token;
+    }
+
+    private Task<String> tokenTask() {
+        // Tasks.forResult and Tasks.forException give already completed tasks, so the SDK gets
+        // the token or the failure without waiting.
+        Exception failure = tokenFailure;
+        if (failure != null) {
+            return Tasks.forException(failure);
+        }
+        return Tasks.forResult(token);
     }
 
     protected Properties properties() {
@@ -112,13 +175,22 @@
     }
 
     /**
-     * Launches the SDK and waits until the device is registered on the stand-in.
+     * Launches the SDK and, when a token is expected, waits until the device is registered on
+     * the stand-in under it. Without Play services or with a failed token it only idles the main
+     * looper once, leaving tests to wait for what they need.
      */
     protected void launch() {
         Notificare.shared().launch(app, properties());
+        String expected = expectedToken();
+        if (expected == null) {
+            // No registration under a known token to wait for; idling once still runs the launch
+            // work posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // Waits only for the first registration; the onReady one may still be pending, which is
         // why tests also wait for two POST /device requests.
-        waitFor(() -> server.device("token-1") != null);
+        waitFor(() -> server.device(expected) != null);
     }
 
     public static Location location(double latitude, double longitude) {
